Both report tests repeat the same block: wait for two status entries, compare them with the expected started/completed pair, filter the request log to report POSTs and demand exactly one. Share that check so both tests verify a successful single report identically.

Each test ends with the same sequence. It waits until `status.size() == 2`, asserts that `status` equals `started` followed by `completed true` plus the server base URL plus `forensics`, streams `TestSupport.requests()` through a filter on lines starting with `POST /forensics`, and asserts that exactly one such line exists. Only after that do the tests differ, in what they look for inside that one POST. The repeated lines are identical, so a change to the expected status text or to the POST prefix would have to be made twice. A third report test would likely copy the block again.

I want one private helper, placed after the tests, that does the wait, the status comparison, the filtering and the count check, and then returns the single POST line. Each test then only checks its own contents: the collected request URL, `forensicsEnabled` and the snapshot prefix for the gesture test, and `AUTO_REPORTED_EVENT` for the auto-redirect test. I could also fold the `waitFor` into the trigger step, but the trigger differs between the tests (`sendData` against `shouldOverrideUrlLoading`), so the shared part starts at the wait. The helper takes `server` as a parameter because each test already reads it from `TestSupport.server().baseUrl()`. It declares `throws Exception`, like `loadAd`.

No check gets weaker. The helper still fails on a missing or extra POST and on any other status text. The gesture test's point that the earlier `sendData` sent nothing later still rests on the count of one, so the comment moves to the helper call. With base URL S, both tests still expect exactly `[started, completed true Sforensics]`. A log holding two `POST /forensics` lines still fails with expected 1 but was 2, now inside the helper. A single line containing `AUTO_REPORTED_EVENT` passes as before.

The comment in the auto-redirect test that explains the wait for both status entries stays accurate, because the helper it calls does that wait.

@@ -103,18 +103,13 @@
         // now posts it.
         loadAd(adView, first, "forensics");
         gesture.sendData();
-        TestSupport.waitFor(() -> status.size() == 2);
-        assertEquals(Arrays.asList("started", "completed true " + server + "forensics"), status);
-        // Filters the request log to report POSTs; exactly one also shows that the first sendData
-        // sent nothing later.
-        List<String> posts = TestSupport.requests().stream()
-                .filter(line -> line.startsWith("POST /forensics")).collect(Collectors.toList());
-        assertEquals(1, posts.size());
+        // Exactly one report POST also shows that the first sendData sent nothing later.
+        String post = singleReportPost(server);
         // The body holds the collected ad request URL, the config flag and a snapshot field
         // starting with the expected prefix.
-        assertTrue(posts.get(0).contains("ad_request?app=forensics&pub=pub"));
-        assertTrue(posts.get(0).contains("forensicsEnabled"));
-        assertTrue(posts.get(0).contains("\"snapshot\":\"iVBOR"));
+        assertTrue(post.contains("ad_request?app=forensics&pub=pub"));
+        assertTrue(post.contains("forensicsEnabled"));
+        assertTrue(post.contains("\"snapshot\":\"iVBOR"));
     }
 
     @Test
@@ -129,11 +124,19 @@
         assertTrue(shadowOf(creative).getWebViewClient().shouldOverrideUrlLoading(creative, server + "landing"));
         // A true return means the WebView was kept from navigating; the report runs
         // asynchronously, hence the wait for both status entries.
+        assertTrue(singleReportPost(server).contains("AUTO_REPORTED_EVENT"));
+    }
+
+    /**
+     * Waits for the started and completed status entries of one successful report, then filters
+     * the request log to report POSTs and returns the only one; any other count fails the test.
+     */
+    private String singleReportPost(String server) throws Exception {
         TestSupport.waitFor(() -> status.size() == 2);
         assertEquals(Arrays.asList("started", "completed true " + server + "forensics"), status);
         List<String> posts = TestSupport.requests().stream()
                 .filter(line -> line.startsWith("POST /forensics")).collect(Collectors.toList());
         assertEquals(1, posts.size());
-        assertTrue(posts.get(0).contains("AUTO_REPORTED_EVENT"));
+        return posts.get(0);
     }
 }
